The hand runner only converts words into int parameters. Every other parameter gets the raw String, so any bridge method that takes a float or a boolean cannot be called from the calls property and fails with a type mismatch. Float and boolean arguments should work too, and a mistyped boolean should be reported.

Today `invoke` finds the first public method with the right name and argument count. It then builds the argument array with one rule: an `int` parameter gets `Integer.parseInt` of the word, and every other parameter gets the word itself as a String. That only works when the method's other parameters really are Strings. Lua can probably also pass numbers as floats and flags as booleans. For a method taking a `float` or a `boolean`, `candidate.invoke` receives a String where it needs a primitive wrapper. It throws IllegalArgumentException with "argument type mismatch", so such methods cannot be driven from the calls property at all.

I want the conversion in a small helper that takes the parameter type and the word. That keeps the loop in `invoke` to one line, and the next type can be added in one place. I could widen the ternary in place, but a chain of three nested conditionals would be hard to read, and the comment above it already has to change. The helper parses `int` as before, parses `float` with `Float.parseFloat`, and accepts only the exact words true and false for `boolean`. `Boolean.parseBoolean` would silently turn a typo like "ture" into false. Since this is a runner for trying the bridge by hand, a loud IllegalArgumentException is more useful. Everything that is not one of these three types still receives the String, as it does now.

Take a call like `setVolume 0.5` against a `float` parameter. Now it fails inside `invoke` with a type mismatch. With the helper it passes 0.5f, which reflection unboxes. For `setMuted true` on a `boolean` parameter, the method is called with true instead of failing, and `setMuted yes` throws "not a boolean: yes". Int behaviour is unchanged: `12` still becomes 12, and "1.5" for an int still throws NumberFormatException. Overload selection stays by name and arity only, so this does not tell apart two overloads with the same count.

A test should pin down that each of the three primitive types arrives with the right value, that a String parameter still gets its word unchanged, and that a word other than true or false for a boolean is rejected.

@@ -87,9 +87,9 @@
             if (candidate.getName().equals(method) && parameters.length == args.size()) {
                 Object[] values = new Object[parameters.length];
                 for (int i = 0; i < values.length; i++) {
-                    // Only int parameters are parsed; every other parameter receives the word as a
-                    // String.
-                    values[i] = parameters[i] == int.class ? Integer.parseInt(args.get(i)) : args.get(i);
+                    // int, float and boolean parameters are parsed; every other parameter receives
+                    // the word as a String.
+                    values[i] = parse(parameters[i], args.get(i));
                 }
                 // An instance method is called on a new object made through the class's
                 // no-argument constructor.
@@ -99,4 +99,22 @@
         // Thrown when no public method has that name with that many parameters.
         throw new NoSuchMethodException(method + " with " + args.size() + " arguments");
     }
+
+    /** Turns one word into a value of the parameter type, or leaves it as the String. */
+    private static Object parse(Class<?> parameter, String word) {
+        if (parameter == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (parameter == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (parameter == boolean.class) {
+            // Only the exact words are taken, so a typo is not quietly read as false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return word.equals("true");
+        }
+        return word;
+    }
 }
